The silent CRLF task resolves controller variables only in its source and destination directories. A variable in the wildcard, eol, tab, tab length, eof or javafiles attribute reaches the conversion as raw text, or is silently read as false. The directories have a second fault: the resolved path replaces the configured one, so if the same task runs again after a variable changes, it still works on the old directory. Every attribute should accept variables, and each run should use their current values. Attributes without variables must behave as they do today.

The task takes all its settings as attributes, and doBefore is where controller variables are meant to be turned into real values. At present it does that for two of them only: `_srcDir` and `_destDir` go through `_iProxy.substitute` with the task's namespace. The wildcard, eol, tab, tab length and eof values skip that step, and execute hands them to FixCRLF exactly as they were written.

The effect differs by attribute, and none of them fails clearly. A wildcard that still holds a variable goes into the FixCRLF constructor and into `setWildcard`, so it probably matches no files and nothing is converted. An unresolved eol, tab or eof text is passed to its setter, and what FixCRLF makes of it has to be checked there. In each case the person who wrote the script sees a directory variable work and reasonably expects the others to work too.

Tab length is the easiest to trace. Suppose the attribute is the text `$TABS$`, taking that as the variable form, and the controller resolves it to 4. Today `Integer.parseInt` receives `$TABS$`, throws NumberFormatException, and the task logs the warning about defaulting to 8 and carries on. With the text resolved first, `parseInt` receives 4 and `setTablength(4)` is called, with no warning.

The javafiles attribute is worse, because it loses information. `setJavafiles` compares its argument with the word true at once and keeps only the boolean. A variable that would later resolve to true is simply not that word, so `_javaFiles` becomes false and nothing remains to substitute. Adding a call in doBefore cannot repair this alone; the setter has to keep the original text as well.

The second fault lies in how the directories are resolved. doBefore assigns the result back to the field it read from, so the configured text is gone after the first pass. Take a source directory of `$ROOT$/bin`, with ROOT first `/opt/a` and later `/opt/b`. The first pass stores `/opt/a/bin` in `_srcDir`. A second pass substitutes into `/opt/a/bin`, which holds no variable any more, and so checks and converts the old directory again.

Whether one task instance really runs twice depends on the wizard around it, which still has to be checked. The fault is in this class either way, and extending the same overwrite to five more attributes would only spread it. So I treat both as one problem: attributes are configuration, resolved values belong to a run, and the two should not share storage.

I therefore leave the existing fields holding what was configured and add private fields for the resolved values. On each pass doBefore fills all of them before it checks anything, and execute reads those. In the example, the second pass now starts from `$ROOT$/bin` again and gives `/opt/b/bin`. Because everything is resolved before the directory checks, a pass that rejects a path leaves no resolved values behind from an earlier one.

The smaller alternative is to copy the present pattern and overwrite the remaining fields in doBefore. It would fix the first run and give every attribute the second fault. Another is to call `substitute` inside execute, at the point of use. Then the directories would be resolved once for the checks and again for the conversion, and the path that was checked might not be the path that is converted. Resolving once, in doBefore, keeps those two the same.

For javafiles I keep the boolean and add a private text field beside it. The setter still works out `_javaFiles` immediately, so literal values such as true or TRUE turn it on just as before, and a null argument still fails in the setter. doBefore then recomputes the flag from the resolved text, and since the text itself is never overwritten, a later pass can change the flag in either direction. If the setter was never called, the text is null and the flag is left alone.

Null has to keep its meaning. An attribute that was not set means keep the FixCRLF default, and execute decides that with its null tests. The helper returns null for null without calling the controller, so those tests give the same answer against the resolved fields. The missing srcdir error and the choice between the two FixCRLF constructors likewise still depend on whether the attribute was given.

Plain values should come through untouched. A directory with no variable in it already passes through `substitute` today, so I expect a text such as crlf or `*.sh` to be returned unchanged. The one case worth checking is a wildcard that contains the variable marker as a literal character, since it now goes through the controller too. That follows from accepting variables there at all, and the directories already have the same property.

The order of calls becomes slightly stricter. execute now depends on values that doBefore stores, so calling it alone would give FixCRLF a null source directory instead of the unresolved text. The class description already says that doBefore must run first, so I keep that contract and reword the description to say that attributes stay as written and that execute reads only the results. Any code in the package that looks at `_srcDir` after doBefore will now find the configured text.

I leave the error handling as it is. A tab length that resolves to something other than a number still takes the NumberFormatException branch with its existing warning, and the srcdir and destdir messages keep their wording. An optional destination that resolves to a path which does not exist is still refused in doBefore. Stricter validation of the other attributes would be a separate decision.

A test should use a proxy whose substitution can change between passes. It should run doBefore twice on one task, with ROOT pointing at two existing directories, and confirm that the second conversion touches only the second one. It should also confirm that a tab length variable worth 4 is applied without a warning, that a javafiles variable can go from true to false across passes, and that attributes never set do not reach `substitute`. A run with only literal values should convert files as it does now.

@@ -1,9 +1,10 @@
 /*
  * Checks the source and optional destination directories, then runs a FixCRLF conversion over the
- * files that match a wildcard, passing on only the settings that were given. String attributes
- * arrive through the setters and are held in package-private fields. doBefore must run first: it
- * substitutes controller variables into the two directory paths and rejects a path that is missing
- * or is not a directory, before execute reads them. execute builds the FixCRLF object, overrides
+ * files that match a wildcard, passing on only the settings that were given. Attributes arrive
+ * through the setters and are kept as written. doBefore must run first: on every run it substitutes
+ * controller variables into each attribute, stores the results apart from the configured text, and
+ * rejects a directory path that is missing or is not a directory. execute reads only those results:
+ * it builds the FixCRLF object, overrides
  * its defaults, runs it, and then lets the wizard move on, logging a failed conversion instead of
  * failing the task.
  */
@@ -45,6 +46,25 @@
     boolean _javaFiles = false;
     String _eof = null;
 
+    /**
+     * The javafiles attribute as text. _javaFiles is worked out from it, by the setter and again by
+     * doBefore, because a variable is neither true nor false until it has been substituted.
+     */
+    private String _javaFilesText = null;
+
+    /**
+     * The attributes above with their variables substituted. doBefore fills these on every run and
+     * execute reads them. They are kept apart from the attributes so that a later run starts from
+     * the configured text again. As above, null means that the attribute was not set.
+     */
+    private String _resolvedSrcDir = null;
+    private String _resolvedDestDir = null;
+    private String _resolvedWildcard = null;
+    private String _resolvedEol = null;
+    private String _resolvedTab = null;
+    private String _resolvedTabLength = null;
+    private String _resolvedEof = null;
+
    /**
      * Do Before (pre-process) for the task that runs CRLF functionality
      */
@@ -52,17 +72,14 @@
     {
         super.doBefore(iProxy);
 
-        // resolve any variables in the src/destdir params
-        if(_srcDir != null)
-            _srcDir = _iProxy.substitute(_namespace, _srcDir);
-        if(_destDir != null)
-            _destDir = _iProxy.substitute(_namespace, _destDir);
-
-        if (_srcDir == null) {
+        // resolve any variables in the params, before any of them is checked
+        resolveAttributes();
+
+        if (_resolvedSrcDir == null) {
             _log.error("srcdir attribute must be set!");
             return false;
         }
-        File tmpFile = new File(_srcDir);
+        File tmpFile = new File(_resolvedSrcDir);
         if (!tmpFile.exists()) {
             _log.error("srcdir does not exist!");
             return false;
@@ -72,8 +89,8 @@
         }
         // The destination is optional, but when given it must already exist as a directory, since
         // nothing here creates it.
-        if(_destDir != null) {
-            tmpFile = new File(_destDir);
+        if(_resolvedDestDir != null) {
+            tmpFile = new File(_resolvedDestDir);
             if (!tmpFile.exists()) {
                 _log.error("destdir does not exist!");
                 return false;
@@ -88,6 +105,34 @@
     }
 
     /**
+     * Work out the values for this run from the attributes, leaving the configured text as it is
+     */
+    private void resolveAttributes()
+    {
+        _resolvedSrcDir = resolveAttribute(_srcDir);
+        _resolvedDestDir = resolveAttribute(_destDir);
+        _resolvedWildcard = resolveAttribute(_wildcard);
+        _resolvedEol = resolveAttribute(_eol);
+        _resolvedTab = resolveAttribute(_tab);
+        _resolvedTabLength = resolveAttribute(_tabLength);
+        _resolvedEof = resolveAttribute(_eof);
+
+        // Without a configured text there is nothing to work out, and the flag keeps its value.
+        if(_javaFilesText != null)
+            _javaFiles = "true".equalsIgnoreCase(resolveAttribute(_javaFilesText));
+    }
+
+    /**
+     * Substitute the controller variables in one attribute; an attribute that was not set stays null
+     */
+    private String resolveAttribute(String value)
+    {
+        if(value == null)
+            return null;
+        return _iProxy.substitute(_namespace, value);
+    }
+
+    /**
      * Exec the CRLF functionality
      */
     public int execute()
@@ -95,31 +140,31 @@
         FixCRLF crlf;
 
         // create & default the FixCRLF object
-        if(_destDir == null)
-            crlf = new FixCRLF(_srcDir, _wildcard);
+        if(_resolvedDestDir == null)
+            crlf = new FixCRLF(_resolvedSrcDir, _resolvedWildcard);
         else
-            crlf = new FixCRLF(_srcDir, _destDir, _wildcard);
+            crlf = new FixCRLF(_resolvedSrcDir, _resolvedDestDir, _resolvedWildcard);
 
         //
         // The following are to override the defaults...
         //
-        if(_wildcard != null)
-            crlf.setWildcard(_wildcard);
-        if(_eol != null)
-            crlf.setEol(_eol);
-        if(_tab != null)
-            crlf.setTab(_tab);
-        if(_eof != null)
-            crlf.setEof(_eof);
+        if(_resolvedWildcard != null)
+            crlf.setWildcard(_resolvedWildcard);
+        if(_resolvedEol != null)
+            crlf.setEol(_resolvedEol);
+        if(_resolvedTab != null)
+            crlf.setTab(_resolvedTab);
+        if(_resolvedEof != null)
+            crlf.setEof(_resolvedEof);
         // Only a true value is passed on, so false leaves whatever default FixCRLF has.
         if(_javaFiles) // defaults to false
             crlf.setJavafiles(_javaFiles);
         // The length arrives as text; a value such as eight throws NumberFormatException, which is
         // logged and leaves the tab length unset, and FixCRLF may also reject a parsed number with
         // CRLFException.
-        if(_tabLength != null) {
+        if(_resolvedTabLength != null) {
             try {
-                crlf.setTablength(Integer.parseInt(_tabLength));
+                crlf.setTablength(Integer.parseInt(_resolvedTabLength));
             } catch (NumberFormatException nfe) {
                 _log.warn("NumberFormatException parsing tabLength! Defaulting to 8.", nfe);
             } catch (CRLFException e) {
@@ -178,7 +223,9 @@
     public void setJavafiles(String javaFiles)
     {
        // Only the word true, in any letter case, turns on Java-file mode; yes or 1 give false.
+       // The text is kept too, so that doBefore can decide again once its variables are resolved.
        _javaFiles = javaFiles.equalsIgnoreCase("true");
+       _javaFilesText = javaFiles;
     }
 
     public void setEof(String eof)
